When the card reader reports an error while calculating the MAC for a credit-card repayment, the result screen only shows the generic "other error" text. The device's error code is lost, so support cannot tell a reader fault from a host or network problem. It is also not clear whether the request had already gone out. If the reader fails while the host's reply is being checked, the repayment may already be booked, but the user is not told to confirm the order.

The failure screen should name the device error and its code. When the request has already been sent, it should also ask the user to confirm the order, as IC post-processing errors already do.

Today generateMacWithPos hands the MAC request to AppContext.dlController.calculateMac and polls. If the device calls onError, the listener sets macFailed and shows the mac_err toast. The polling loop sees the flag on its next 200 ms round and throws an IllegalStateException("MAC calculation failed"). The code passed to onError is dropped on the spot. The exception reaches sendTradeData, where the only handler that fits is the final catch of Exception. That catch posts TRADE_FAILED with error_other_code, so the screen reads the same as for any unexpected crash.

Two things are missing from that outcome. The first is the device's error code. The IC post-processing path already shows what the house style looks like: it builds error_call_dev with a marker such as ":E58#", appends the device errCode, and ends with error_conform_order. The MAC path has the code right there in onError's parameters and throws it away.

The second is when the failure happened. generateMacWithPos runs twice in a repayment: once from PosMessageEncoder.encoding before the request is sent, and probably once more from PosMessageDecoder.decoding when the reply's MAC is checked. A failure in the first call means nothing reached the host. A failure in the second means businessCCPBImpl.send has already returned, and the host may have accepted the repayment. That second case is exactly where the user should be told to confirm the order rather than simply retry, or they risk paying twice.

To carry the code out, I record it from the listener into a new volatile int field next to macFailed. I write it before setting macFailed = true. Because both fields are volatile, the polling thread that sees the flag is guaranteed to see the code too. generateMacWithPos resets the code to 0 alongside macFailed at the start of each call, so a code from an earlier call cannot leak into a later one. The field comment that explains why oldMac and macFailed are volatile gets the new field added to it.

The exception that leaves generateMacWithPos has to carry the code. A bare IllegalStateException cannot. I considered having sendTradeData read the field directly after catching IllegalStateException. But that would also catch unrelated IllegalStateExceptions thrown inside the encoder, decoder or send, and mislabel them as device MAC faults. So I add a small nested exception class that extends IllegalStateException and holds the device code. Extending IllegalStateException keeps the throw compatible with whatever the encoder and decoder may already do with that type. The message stays "MAC calculation failed", so the exception's message text does not change.

In sendTradeData I keep a local boolean, declared before the try, that turns true right after send returns. A catch for the new exception goes first among the catch clauses. Placing the subclass first always compiles regardless of how the other exception types relate. The catch logs as the others do and builds error_call_dev with ":E57#" followed by the device code. If the request was already sent, it appends error_conform_order. It then posts the text under a new result code, MAC_ERROR_DEVICE (-8), which sits beside the other MAC result codes. The handler gets a matching case that passes msg.obj to tradeFailedStatus, falling back to an empty string as the TRADE_FAILED and TRADE_AFTER_FAILED cases already do.

I chose ":E57#" because E58 and E59 already mark the two ways the IC post-processing call to the device can fail, and this is a third device-call failure with its own place in the flow. Building the text on the worker thread is fine, since getString is safe off the main thread and the existing branches already call it there.

Take an example. The reader calls onError with code 3 during encoding. Today the screen shows ccpb_pay_result_failed filled with error_other_code. With the change it shows ccpb_pay_result_failed filled with error_call_dev(":E57#") followed by "3", and nothing more, because nothing was sent.

Now say the same code 3 arrives while the reply is being decoded. Today the screen is identical to the encoding case. With the change it shows error_call_dev(":E57#"), then "3", then error_conform_order. The responseCode field stays "99" because decoding never returned, and success handling and IC post-processing do not run, as before.

Some paths stay exactly as they are. If the device never answers, the loop still gives up after its rounds and returns null, and whatever the encoder does with a null MAC goes on as before. MacCheckException, TimeOutException and every other exception still reach their current catches with their current texts. The toast in onError stays, because it is the immediate feedback while the progress layout is still up. The whole path depends on the encoder and decoder letting the exception propagate rather than wrapping it. That is probably how they behave today, since the generic catch currently receives it, but it still has to be checked. If either one wraps it, the old generic text simply remains for that stage.

A test should drive generateMacWithPos with a controller stub whose calculateMac calls onError with a chosen code. It should assert that the thrown exception is the new type, carries that code, and is still an IllegalStateException. A second call on the same activity with a succeeding stub should return the MAC, which shows that the code and flag reset.

On the sending side, one stub should fail only the first MAC request, and another should let encoding pass but fail the decode-time request. The tests should assert that the handler receives MAC_ERROR_DEVICE and that the text ends with the code in the first case and with error_conform_order in the second.

@@ -61,6 +61,11 @@
 	private final static int TIME_OUT = -2;
 	private final static int MAC_ERROR_PHONE = -6;
 	private final static int MAC_ERROR_MSG8583 = -7;
+	/**
+	 * The device itself reported an error while calculating a MAC; the message text carries its
+	 * error code.
+	 */
+	private final static int MAC_ERROR_DEVICE = -8;
 	private final static int TRADE_AFTER_FAILED = -101;
 
 	
@@ -75,13 +80,14 @@
 	private TextView transactionResult;// 交易结果显示
 
 	/**
-	 * mac is what generateMacWithPos returns; oldMac and macFailed are written by the device
-	 * callback and read by the polling loop on another thread, which is why those two are
-	 * volatile.
+	 * mac is what generateMacWithPos returns; oldMac, macFailed and macErrorCode are written by
+	 * the device callback and read by the polling loop on another thread, which is why those
+	 * three are volatile.
 	 */
 	private String mac = null;
 	private volatile String oldMac = null;
 	private volatile boolean macFailed = false;
+	private volatile int macErrorCode = 0;
 	
 	/**
 	 * Stays true until a result is shown or the network check fails; while true, the back key only
@@ -144,6 +150,9 @@
 		// Runs on the worker thread and blocks on the send. Each response or exception is turned
 		// into a single handler message, except the re-initialisation codes, which open
 		// InitializationDL and close this screen directly.
+		// Set once the request has gone out, so a later device MAC failure can tell the user the
+		// repayment may already be booked.
+		boolean requestSent = false;
 		try {
 			UnionPayBean unionPayBean = new UnionPayBean();
 
@@ -220,6 +229,7 @@
 			BusinessCCPBImpl businessCCPBImpl = new BusinessCCPBImpl();
 			ResponseTransBean responseTransBean = businessCCPBImpl
 					.send(requestTransBean);
+			requestSent = true;
 
 			// The outer code comes from the transport layer and only "00" means there is a message
 			// to decode; "01"/"02" map to the phone MAC text, "08" to re-initialisation, and "10"
@@ -262,6 +272,15 @@
 				UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
 						getString(R.string.error_trade_time_out));
 			}
+		} catch (MacDeviceException e) {
+			A.e("Trading failed-2", e);
+			// The device refused to calculate a MAC. Once the request has gone out, the host may
+			// already have accepted the repayment, so the user is asked to confirm the order.
+			String errMsg = getString(R.string.error_call_dev, ":E57#") + e.errorCode;
+			if (requestSent) {
+				errMsg += getString(R.string.error_conform_order);
+			}
+			UIHelper.sendMsgToHandler(handler, MAC_ERROR_DEVICE, errMsg);
 		} catch (TimeOutException e) {
 			A.e("Trading failed-2", e);
 			UIHelper.sendMsgToHandler(handler, TIME_OUT);
@@ -373,6 +392,10 @@
 			case MAC_ERROR_MSG8583:
 				tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
 				break;
+			case MAC_ERROR_DEVICE:
+				String macErrMsg = msg.obj == null ? "" : (String)msg.obj;
+				tradeFailedStatus(macErrMsg);
+				break;
 			case TRADE_AFTER_FAILED:
 				String errMsg = msg.obj == null ? "" : (String)msg.obj;
 				tradeFailedStatus(errMsg);
@@ -542,6 +565,7 @@
 		// be returned. The source gets sixteen zero hex digits appended before conversion, so
 		// "ABCD" becomes 10 bytes.
 		macFailed = false;
+		macErrorCode = 0;
 		byte[] bs = Tools.hexString2ByteArray(macXORSource+ "0000000000000000");
 
 		oldMac = null;
@@ -551,6 +575,9 @@
 		AppContext.dlController.calculateMac(bs, new CalcMacListener() {
 			@Override
 			public void onError(int code, String msg) {
+				// The code is written before the flag so the polling loop sees it once it sees
+				// the failure.
+				macErrorCode = code;
 				macFailed = true;
 				Tools.showToast(DLCCPBTrading.this, getString(R.string.mac_err));
 			}
@@ -571,11 +598,12 @@
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
-				// A device error ends the wait by throwing IllegalStateException to the caller
-				// instead of returning null. An interrupted sleep skips the increment of i, so
-				// that round is repeated.
+				// A device error ends the wait by throwing MacDeviceException, an
+				// IllegalStateException carrying the device's error code, to the caller instead
+				// of returning null. An interrupted sleep skips the increment of i, so that round
+				// is repeated.
 				if (macFailed) {
-					throw new IllegalStateException("MAC calculation failed");
+					throw new MacDeviceException(macErrorCode);
 				}
 				// 等待设备回调给出新的mac后返回
 				if (oldMac != null) {
@@ -589,6 +617,21 @@
 		return mac;
 	}
 
+	/**
+	 * Thrown by generateMacWithPos when the device reports an error. It stays an
+	 * IllegalStateException so callers handling that type keep working, and it carries the
+	 * device's error code for the result screen.
+	 */
+	static class MacDeviceException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		final int errorCode;
+
+		MacDeviceException(int errorCode) {
+			super("MAC calculation failed");
+			this.errorCode = errorCode;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops onTick from writing to the views of a destroyed activity.
